Both like workers in the comment list build their result message field by field: they create a fresh Message, fill in the object, row and kind one after another, and then hand it to the handler. Each worker should get its message from the handler in one call that carries the kind, the row and the response. The handler must receive exactly what it receives today.

Today each of the two like runnables ends with the same five-line ritual. It constructs a Message with new Message(), then assigns message.obj = params, message.arg1 = row, and message.what as either ADD_LIKE_COMMENT_INFO or CANCEL_LIKE_COMMENT_INFO, and finally calls handler.sendMessage(message). arg2 is never set, so it stays 0. This is the long-hand way of building a message. It bypasses the global message pool and spreads one logical value over four statements. The message kind is the only field that differs between the two runnables' message blocks, yet the code repeats all the assignments in a way that makes it easy to forget a field or set the wrong one.

Handler.obtainMessage(what, arg1, arg2, obj) is the idiomatic form. It takes a recycled Message from the pool, targets it at the handler, and fills all four fields in one expression. sendToTarget() then queues it on that handler. I prefer this to keeping new Message() and only collapsing the assignments, because the pooled path is what the framework expects and it binds the message to its handler at creation. I also considered a shared helper that takes the kind, row and map. But each runnable would still need its own single call, so a helper would add a method without removing any real duplication.

The handler relies on the message contents. It casts msg.obj to the response map, reads the row from msg.arg1 and switches on msg.what. So the new call must pass the same kind constant, row as arg1, 0 as arg2 (which is what an unset arg2 already is), and params unchanged as obj. For example, a like on row 3 with a response map of code "1" now sends a message with what 775, arg1 3, arg2 0 and that map as obj. The new call sends the identical values. A network failure where addActivityCommentLike returns null also behaves the same. obj is null in both versions, and the handler's checkResponseData shows its connection toast for it. A cancel on row 0 carries what 776 and arg1 0 either way.

sendMessage returned a boolean that was ignored, and sendToTarget returns nothing, so no result is lost. Pooled messages are recycled after dispatch. The handler reads everything it needs inside handleMessage and keeps no reference to msg afterwards, so recycling is safe. The worker also never touches the message after sending it. The comments above each block still describe the acid lookup and the unchanged map accurately. A short comment at each call records which argument is which, because the positional form of obtainMessage is less self-explanatory than the named field assignments it replaces.

A test should post a like and a cancel for a known row with a stubbed response. It should assert that the handler sees what, arg1, arg2 and obj with the values listed above. It should also check that a null response still reaches the handler as a null obj, so the transport-error path keeps working.

@@ -246,11 +246,9 @@
                         appContext.getUser_2().getUid(),
                         appContext.getUser_2().getLoginkey(),
                         list.get(row).get("acid"));
-                Message message = new Message();
-                message.obj = params;
-                message.arg1 = row;
-                message.what = ADD_LIKE_COMMENT_INFO;
-                handler.sendMessage(message);
+                // obtainMessage takes a pooled message already targeted at the handler, with the
+                // kind in what, the row in arg1 and the response map in obj.
+                handler.obtainMessage(ADD_LIKE_COMMENT_INFO, row, 0, params).sendToTarget();
             }
         };
 
@@ -267,11 +265,8 @@
                         appContext.getUser_2().getUid(),
                         appContext.getUser_2().getLoginkey(),
                         list.get(row).get("acid"));
-                Message message = new Message();
-                message.obj = params;
-                message.arg1 = row;
-                message.what = CANCEL_LIKE_COMMENT_INFO;
-                handler.sendMessage(message);
+                // Same pooled message as the like runnable, tagged CANCEL_LIKE_COMMENT_INFO.
+                handler.obtainMessage(CANCEL_LIKE_COMMENT_INFO, row, 0, params).sendToTarget();
             }
         };
     }
